Three requests in the search results screen (the search list, favourite and subscribe) each copy the same six device and version form fields one by one. The favourite and subscribe actions also each repeat the same send-to-login fallback. The row handlers call `master.get(position)` over and over, and `userShou` spells out its add and remove branches twice.

Tidy this up so each shared piece is written once. Behaviour must not change: the same form fields in the same order, the same login fallback and the same row updates. A later change to a shared field should then be a one-line change.

The screen builds three kinds of request by hand. In `requestList` it adds `action`, `title` and `page`. In `CollectionClick` it adds `action`, `uid` and `nid`. In `requestDoOrderOpera` it adds only `action` before the shared block. In all three, the next six calls are identical: `appid` and `debug` fixed at "1", then `lat`, `lng`, `regid` and `edition` read from `AppApplication`. After that, `requestList` appends `uid`, `CollectionClick` goes straight to the presenter, and `requestDoOrderOpera` appends `sauthor`, `id`, `uid` and `type`. That is eighteen nearly identical lines, and any change to the common fields has to be made three times.

The most natural helper would create the params and add `action` together with the common fields. But in `requestList` and `CollectionClick` the common block does not come right after `action`. It comes after `title`/`page` or `uid`/`nid`. A helper that did everything at construction would move those fields behind `edition` and change the order on the wire. A form server probably does not care about order, but I do not want to change what the server receives as a side effect of a refactor.

So I am adding a private `addCommonParams(RequestParams params)` that appends exactly those six fields in their current order. Each caller invokes it at the point where its copied block used to be. The search list request still sends action, title, page, appid, debug, lat, lng, regid, edition, uid. The favourite request still sends action, uid, nid, then the six common fields. The subscribe request still sends action, the six common fields, then sauthor, id, uid, type. The helper passes the same `AppApplication` getters to `addFormDataPart`, so the same overloads are chosen as today.

The second duplicate is the login fallback. Both `CollectionClick` and `FromOrderClick` check `getDbDataOperate().isLogin()`. In the else branch each builds an Intent for `LoginActivity`, starts it and sends nothing. I am folding that into a private `ensureLogin()` that returns true when a user is logged in. Otherwise it opens the login screen and returns false. Both handlers then read as "if logged in, do the work". The explanatory comment in `CollectionClick` moves above the single condition.

The doc comment on `requestDoOrderOpera` says callers must have checked login first. That stays true, because its only caller is `FromOrderClick`, which now checks through `ensureLogin()`.

Third is `userShou`. Today it has two branches, both guarded by `code == 0`. One runs when the message contains 取消, the other when it does not. They differ only in the `is_favorite` value ("0" or "1") and the sign applied to the parsed `collect`. I am collapsing them into one `code == 0` block that reads the row once, computes whether the message means a cancel, and sets `is_favorite` to "0" or "1" and `collect` to the parsed count minus or plus one.

The short-circuit behaviour is kept. Today `message.contains` is evaluated only when `code == 0`, and in the new form the call also sits inside that block. A failing answer therefore still only shows the toast. The comment above it already describes the cancel and add paths and the parseInt requirement, so it stays true. I will only drop the old per-branch Chinese annotations in favour of one combined one.

Fourth is the repeated `master.get(position)` in the row handlers. The item click listener calls it up to six times for one row. `LinkClick` calls it eight times, `ShareClick` four and `FromClick` two. `order` calls `master.get(mCurListIndex)` three times. I am pulling each into a local `MasterBean item`, read once at the top. `MasterBean` is already imported, so no new import is needed.

This is safe because nothing between the reads changes `master` or the index. The handlers run on the UI thread and only read the row before building the Intent or popup. In `order` the row is read, its `is_dy` may be set, and then the same object goes to `updateListData`. That function compares `getSauthor_id()` and copies `getIs_dy()` from the object it receives, which is the element in `master`. Using a local changes none of that.

Some things deliberately stay as they are. `requestDoOrderOpera` keeps its two `master.get(position)` calls for `sauthor` and `id`, since two reads are not worth a new local there. `mCurListIndex` is still assigned in exactly the same spots: before the favourite request, before `startActivityForResult` in `LinkClick`, and before `presenter.order`. The Intent extras in `LinkClick` and in the item click keep their keys and their order, including `pos`, `bOrder` computed from `getIs_dy().equals("0")`, and `collect`. The share popup still gets title, des, url and sauthor_icon in that order.

First example. A logged-in user favourites row 2, whose `collect` is "5", and the server answers code 0 with a message containing 取消. Today the first branch sets `is_favorite` to "0" and `collect` to "4". With one combined block, `cancelled` is true, the flag becomes "0", and `Integer.parseInt("5") + -1` gives "4". Same result.

Second example. For a message without 取消 and code 0, both versions give flag "1" and collect "6". For code 1, both only toast. With the user logged out, tapping favourite or subscribe today opens `LoginActivity` and sends nothing. With `ensureLogin()` returning false, the same happens.

Edge cases I checked. A `collect` value that is not a decimal integer still throws from `parseInt`, exactly as before. I am not adding a guard, because that would change behaviour and the comment documents the requirement. An empty keyword still skips the request in `requestList` entirely, since the `addCommonParams` call sits inside the `TextUtils.isEmpty` check. Favouriting while logged in still reads the uid from `getUserInfo()` after the login check has passed.

For tests, the existing search flow test opens this screen from the search page. On top of that, I would pin down the exact ordered form field names for each of the three requests, so that a future reordering of the shared block shows up. I would also check that `userShou` with code 0 moves `collect` by exactly one in each direction and leaves the row alone for a non-zero code. Finally, both row actions should start `LoginActivity` without calling the presenter when no user is logged in.

@@ -108,18 +108,19 @@
         mAdapter.setOnItemClickListener(new RecyclerAdapterWithHF.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
+                MasterBean item = master.get(position);
                 // Rows whose sauthor equals the literal 推广 open through the ad helper with their
                 // url; all other rows open WebViewActivity with url, summary as content, title,
                 // nid and sauthor.
-                if (master.get(position).getSauthor().equals("推广")) {
-                    Utils.goIntentAdver(SearchResultActivity.this, master.get(position).getUrl());
+                if (item.getSauthor().equals("推广")) {
+                    Utils.goIntentAdver(SearchResultActivity.this, item.getUrl());
                 } else {
                     Intent intent = new Intent(SearchResultActivity.this, WebViewActivity.class);
-                    intent.putExtra("url", master.get(position).getUrl());
-                    intent.putExtra("content", master.get(position).getSummary());
-                    intent.putExtra("title", master.get(position).getTitle());
-                    intent.putExtra("nid", master.get(position).getNid());
-                    intent.putExtra("sauthor", master.get(position).getSauthor());
+                    intent.putExtra("url", item.getUrl());
+                    intent.putExtra("content", item.getSummary());
+                    intent.putExtra("title", item.getTitle());
+                    intent.putExtra("nid", item.getNid());
+                    intent.putExtra("sauthor", item.getSauthor());
                     startActivity(intent);
                 }
             }
@@ -160,12 +161,7 @@
             searchResultParams.addFormDataPart("action", "serchnewslist");
             searchResultParams.addFormDataPart("title", mSearchKeyStr);
             searchResultParams.addFormDataPart("page", pageIndex);
-            searchResultParams.addFormDataPart("appid", "1");
-            searchResultParams.addFormDataPart("debug", "1");
-            searchResultParams.addFormDataPart("lat", AppApplication.getLatitude());
-            searchResultParams.addFormDataPart("lng", AppApplication.getLongitude());
-            searchResultParams.addFormDataPart("regid", AppApplication.getRegid());
-            searchResultParams.addFormDataPart("edition", AppApplication.getVersionName());
+            addCommonParams(searchResultParams);
             // Logged-out users search with uid 0; logged-in users send their own uid.
             searchResultParams.addFormDataPart("uid", getDbDataOperate().isLogin() ? getDbDataOperate().getUserInfo().getUid() : "0");
             presenter.keySearch(searchResultParams);
@@ -174,7 +170,9 @@
 
     @Override
     public void CollectionClick(View view, int position) {
-        if (getDbDataOperate().isLogin()) {
+        // Favouriting needs a logged-in user; otherwise the login screen opens and no request is
+        // sent.
+        if (ensureLogin()) {
             // The row is remembered before the request so userShou can update it when the answer
             // arrives.
             mCurListIndex = position;
@@ -182,18 +180,8 @@
             params.addFormDataPart("action", "fav");
             params.addFormDataPart("uid", getDbDataOperate().getUserInfo().getUid());
             params.addFormDataPart("nid", master.get(position).getNid());
-            params.addFormDataPart("appid", "1");
-            params.addFormDataPart("debug", "1");
-            params.addFormDataPart("lat", AppApplication.getLatitude());
-            params.addFormDataPart("lng", AppApplication.getLongitude());
-            params.addFormDataPart("regid", AppApplication.getRegid());
-            params.addFormDataPart("edition", AppApplication.getVersionName());
+            addCommonParams(params);
             presenter.addShouC(params);
-        } else {
-            // Favouriting needs a logged-in user; otherwise the login screen opens and no request
-            // is sent.
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
         }
     }
 
@@ -204,13 +192,11 @@
         // removed, so is_favorite goes to 0 and the collect count drops by one, for example 5 to
         // 4. Otherwise is_favorite goes to 1 and the count rises, 5 to 6. Any other code only
         // shows the toast, and collect must hold a decimal integer for parseInt.
-        if (code == 0 && message.contains("取消")) {
-            master.get(mCurListIndex).setIs_favorite("0"); // 未收藏
-            master.get(mCurListIndex).setCollect((Integer.parseInt(master.get(mCurListIndex).getCollect()) - 1) + "");
-            mAdapter.notifyDataSetChanged();
-        } else if (code == 0 && !message.contains("取消")) {
-            master.get(mCurListIndex).setIs_favorite("1"); // 已收藏
-            master.get(mCurListIndex).setCollect((Integer.parseInt(master.get(mCurListIndex).getCollect()) + 1) + "");
+        if (code == 0) {
+            MasterBean item = master.get(mCurListIndex);
+            boolean cancelled = message.contains("取消");
+            item.setIs_favorite(cancelled ? "0" : "1"); // 0 未收藏, 1 已收藏
+            item.setCollect((Integer.parseInt(item.getCollect()) + (cancelled ? -1 : 1)) + "");
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -219,25 +205,27 @@
     public void ShareClick(View view, int position) {
         // The share popup is anchored to the clicked view and gets the row's title, description,
         // url and source icon.
+        MasterBean item = master.get(position);
         SharePopWindow.getInstance(this)
                 .setParent(view)
-                .shareContent(getIntent(), master.get(position).getTitle(), master.get(position).getDes(), master.get(position).getUrl(), master.get(position).getSauthor_icon())
+                .shareContent(getIntent(), item.getTitle(), item.getDes(), item.getUrl(), item.getSauthor_icon())
                 .showPopuWindow();
     }
 
     @Override
     public void LinkClick(View view, int position) {
+        MasterBean item = master.get(position);
         Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("url", master.get(position).getUrl());
-        intent.putExtra("content", master.get(position).getDes());
-        intent.putExtra("title", master.get(position).getTitle());
-        intent.putExtra("icon", master.get(position).getSauthor_icon());
-        intent.putExtra("nid", master.get(position).getNid());
-        intent.putExtra("sauthor", master.get(position).getSauthor());
+        intent.putExtra("url", item.getUrl());
+        intent.putExtra("content", item.getDes());
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("icon", item.getSauthor_icon());
+        intent.putExtra("nid", item.getNid());
+        intent.putExtra("sauthor", item.getSauthor());
         intent.putExtra("pos", position);
         // bOrder is true when the row's is_dy is 0, that is when its source is not yet subscribed.
-        intent.putExtra("bOrder", master.get(position).getIs_dy().equals("0"));
-        intent.putExtra("collect", master.get(position).getCollect());
+        intent.putExtra("bOrder", item.getIs_dy().equals("0"));
+        intent.putExtra("collect", item.getCollect());
         mCurListIndex = position;
         // Started for a result with request code Constants.UserOrderStatus; pos and mCurListIndex
         // both name the clicked row.
@@ -246,9 +234,10 @@
 
     @Override
     public void FromClick(View view, int position) {
+        MasterBean item = master.get(position);
         Intent intent = new Intent(this, BrandInfoActivity.class);
-        intent.putExtra("sauthor", master.get(position).getSauthor());
-        intent.putExtra("sauthor_id", master.get(position).getSauthor_id());
+        intent.putExtra("sauthor", item.getSauthor());
+        intent.putExtra("sauthor_id", item.getSauthor_id());
         // Opens the source's info page for the row's sauthor and sauthor_id, under the same
         // request code as LinkClick.
         startActivityForResult(intent, Constants.UserOrderStatus);
@@ -257,11 +246,8 @@
     // 订阅
     @Override
     public void FromOrderClick(View view, int position) {
-        if (getDbDataOperate().isLogin()) {
+        if (ensureLogin()) {
             requestDoOrderOpera(position);
-        } else {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
         }
     }
 
@@ -273,12 +259,7 @@
     private void requestDoOrderOpera(int position) {
         RequestParams params = new RequestParams(this, this);
         params.addFormDataPart("action", "userdinyue");
-        params.addFormDataPart("appid", "1");
-        params.addFormDataPart("debug", "1");
-        params.addFormDataPart("lat", AppApplication.getLatitude());
-        params.addFormDataPart("lng", AppApplication.getLongitude());
-        params.addFormDataPart("regid", AppApplication.getRegid());
-        params.addFormDataPart("edition", AppApplication.getVersionName());
+        addCommonParams(params);
         params.addFormDataPart("sauthor", master.get(position).getSauthor());
         params.addFormDataPart("id", master.get(position).getSauthor_id());
         params.addFormDataPart("uid", getDbDataOperate().getUserInfo().getUid());
@@ -288,17 +269,44 @@
         presenter.order(params);
     }
 
+    /**
+     * Appends the fields every request here shares, after the request's own leading fields:
+     * appid and debug fixed at 1, then lat, lng, regid and edition from the application.
+     */
+    private void addCommonParams(RequestParams params) {
+        params.addFormDataPart("appid", "1");
+        params.addFormDataPart("debug", "1");
+        params.addFormDataPart("lat", AppApplication.getLatitude());
+        params.addFormDataPart("lng", AppApplication.getLongitude());
+        params.addFormDataPart("regid", AppApplication.getRegid());
+        params.addFormDataPart("edition", AppApplication.getVersionName());
+    }
+
+    /**
+     * Returns true when a user is logged in; otherwise opens the login screen and returns false,
+     * so the caller sends no request.
+     */
+    private boolean ensureLogin() {
+        if (getDbDataOperate().isLogin()) {
+            return true;
+        }
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        return false;
+    }
+
     @Override
     public void order(String msg) { // "订阅成功" "取消订阅成功"
         toast(msg);
         // Only these two exact server messages change is_dy. Any other message is just shown, and
         // updateListData still copies the row's unchanged state.
+        MasterBean item = master.get(mCurListIndex);
         if ("订阅成功".equals(msg)) {
-            master.get(mCurListIndex).setIs_dy("1"); // 已订阅
+            item.setIs_dy("1"); // 已订阅
         } else if ("取消订阅成功".equals(msg)) {
-            master.get(mCurListIndex).setIs_dy("0"); // 未订阅
-        }
-        updateListData(master.get(mCurListIndex));
+            item.setIs_dy("0"); // 未订阅
+        }
+        updateListData(item);
         mAdapter.notifyDataSetChanged();
     }
 
